When a server sends neither a max-age nor an Expires header, ApiRequest gives the cached response no lifetime at all, so repeating the same request soon afterwards goes back to the network. Callers who know that an endpoint changes rarely have no way to say so. Let a caller choose, per request, a lifetime in whole seconds for such responses. It must never override a max-age, an Expires header, no-cache or no-store sent by the server. A negative lifetime should be rejected with an IllegalArgumentException. Requests that do not choose a lifetime must behave exactly as today, and existing constructor calls must keep compiling.

The expiry logic in parseNetworkResponse has three outcomes. If Cache-Control is present, softExpire is now plus maxAge seconds. If it is absent but Expires is not earlier than a known Date, the difference between the two is used. In every other case softExpire and ttl are both 0, which means the entry is stored already expired. The last outcome is a safe default, but it also covers servers that say nothing about caching, and there the client may know better than the headers do.

The same gap exists inside the first outcome. A Cache-Control header such as "private" has no max-age token, so maxAge keeps its initial 0 and the entry is soft-expired immediately, as the existing comment says. From the caller's point of view this is the same situation: the server has permitted caching without stating for how long. Handling only the case with no Cache-Control header would leave a confusing hole, so I want one rule that covers both.

The rule is that the caller's value applies only when the server states no lifetime. I cannot detect that from maxAge == 0, because "max-age=0" is an explicit instruction to revalidate. So I record in hasMaxAge that the token was seen, before its number is parsed. A malformed value such as "max-age=abc" then also counts as stated. The server evidently tried to set a lifetime, so guessing a longer one would be wrong, and the result stays at 0 as today.

Expires needs the same care. The final else branch is reached when Expires is missing, but also when it is earlier than Date or when serverDate is not positive. A server that sends an Expires in the past is saying that the response is stale, and a fallback placed directly in that branch would override it. I therefore test whether the Expires header is present at all, not whether its value was usable. The no-cache and no-store tokens need nothing new, because they return a null entry from inside the token loop, before the fallback is considered.

The simplest place to apply the value is maxAge itself, once all headers have been read. The Cache-Control branch then works unchanged, including its must-revalidate and stale-while-revalidate arithmetic. The branch without Cache-Control needs one more case, for maxAge > 0. When there is no Cache-Control header, maxAge can only be positive if the fallback was applied, so this condition is sufficient. With the default of 0 the new case is skipped and the entry still gets 0 for both times.

Take a response with only a Date header, received at time N, and a caller value of 300. Today softExpire and ttl are both 0. With the option they are both N+300000. Now take "private, stale-while-revalidate=30" without Expires and the same 300. Today softExpire is N and ttl is N+30000; with the option they become N+300000 and N+330000. If the second response also carries "max-age=60", the caller's value is ignored and the times are N+60000 and N+90000.

I considered another constructor parameter with a default value, but I prefer a mutable property. ApiRequest is constructed in MainActivity, UrlSessionOpener and SessionApiService, and the last constructor parameter is probably an error listener at those places. If any of them passes it as a trailing lambda, a new last parameter would take that lambda's position and break the call. A property leaves the constructor alone, and the caller sets it before the request is queued.

I choose Int for the property because the value is multiplied by 1000 later. Even Int.MAX_VALUE seconds fits easily in a Long once converted, whereas a Long property would let a caller who passes Long.MAX_VALUE to mean "forever" overflow into an expired entry. A negative value has no sensible meaning, so the setter rejects it with require, which makes the mistake surface where it is made and not later on a network thread.

The option is not limited to GET. The comment at the top of the file says that other methods are cached under the method number plus the URL, so a POST with a positive value can also be answered from the cache. That is a reason to keep the default at 0 and to state the consequence in the property's documentation. Both that opening comment and the comment on Cache-Control without max-age describe the old rule, so they have to be brought up to date as well.

Tests should call parseNetworkResponse and compare the entry's softTtl and ttl against a small window around the current time. The useful cases are Date only with the default and with 300, "private" with 300, "max-age=0" and "max-age=abc" with 300, an Expires earlier than Date with 300, and "no-store" with 300, which must still give no entry. One more case should pin that assigning -1 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * getBody while sending, then parseNetworkResponse, then deliverResponse. cancel may run on
  * another thread at any point, so responseListener is only read or cleared under requestLock. The
  * cache expiry comes from Cache-Control when that header is present, otherwise from Expires
- * measured against Date, and otherwise the entry is stored already expired. GET requests are
- * cached under their URL alone, and other methods under the method number plus the URL.
+ * measured against Date, and otherwise the entry is stored already expired. When the server sends
+ * neither max-age nor Expires, fallbackMaxAgeSeconds supplies the lifetime instead; its default of
+ * 0 adds none. GET requests are cached under their URL alone, and other methods under the method
+ * number plus the URL.
  */
 package com.obvono.libraries.session.apis.base
 
@@ -40,6 +42,25 @@
     val requestLock = Any()
 
     /**
+     * Lifetime in seconds for a response whose headers state none, that is, one with neither a
+     * max-age token nor an Expires header. The default of 0 gives such a response no lifetime.
+     *
+     * What the server does state always wins: max-age (even 0 or malformed), Expires (even in the
+     * past), no-cache and no-store all leave this value unused.
+     *
+     * Set it before the request is added to a queue. While the lifetime lasts, an equal request may
+     * be answered from the cache without contacting the server, whatever its method, so use it only
+     * where a response of that age is acceptable.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var fallbackMaxAgeSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "fallbackMaxAgeSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * True only when there is a session and both parts are non-null; empty strings still count as
      * present and produce a header and a body.
      */
@@ -125,6 +146,8 @@
             var cacheControl: String? = null
             var maxAge: Long = 0
             var staleWhileRevalidate: Long = 0
+            // Tells an explicit "max-age=0" apart from a header without max-age.
+            var hasMaxAge = false
             var mustRevalidate = false
             var serverEtag: String? = null
 
@@ -140,6 +163,9 @@
                         // so nothing is cached even if max-age came earlier.
                         return Response.success(parsed, null)
                     } else if (trimmed.startsWith("max-age=")) {
+                        // Set before parsing, so a malformed value also rules out the caller's
+                        // fallback.
+                        hasMaxAge = true
                         try {
                             // Eight is the length of "max-age=", so "max-age=60" gives 60 seconds.
                             // A non-numeric value keeps the previous value, which is 0 unless an
@@ -165,14 +191,26 @@
             val softExpire: Long
             val ttl: Long
 
+            // The caller's fallback applies only when the server states no lifetime. The presence
+            // of Expires is tested, not its value, because an Expires in the past means that the
+            // response is stale.
+            if (!hasMaxAge && headers["Expires"] == null) {
+                maxAge = fallbackMaxAgeSeconds.toLong()
+            }
+
             // Example with now = N and "max-age=60, stale-while-revalidate=30": softExpire is
             // N+60000 and ttl is N+90000, or N+60000 with must-revalidate. Cache-Control without
-            // max-age makes the entry soft-expired immediately.
+            // max-age makes the entry soft-expired immediately, unless the fallback above has
+            // supplied a lifetime.
             if (hasCacheControl) {
                 softExpire = now + maxAge * 1000
                 ttl = if (mustRevalidate) softExpire else softExpire + staleWhileRevalidate * 1000
             } else if (serverDate > 0 && serverExpires >= serverDate) {
                 softExpire = now + (serverExpires - serverDate)
+                ttl = softExpire
+            } else if (maxAge > 0) {
+                // Without Cache-Control, maxAge can only come from fallbackMaxAgeSeconds.
+                softExpire = now + maxAge * 1000
                 ttl = softExpire
             } else {
                 // The entry is already expired, but its ETag and Last-Modified are still stored
